The eight slide factories each spell out their whole animation by hand: the full argument list, the duration call, the interpolator and the return. The travel distances, 1.2 parent heights and 1.0 parent widths, are bare numbers repeated in four factories each, so adjusting one means finding every copy and its sign. A missed copy would leave paired in and out slides out of step. Each distance and the common setup should be stated once, and each factory should say only where its slide starts and ends. Callers must get exactly the same animations as today.

Every factory here does the same four things. It constructs a TranslateAnimation with eight arguments, all of them relative to the parent, sets durationMillis on it, gives it a new AccelerateInterpolator, and returns it. The only thing that differs from one factory to the next is a single non-zero offset: which axis it sits on, which sign it has, and whether it is the start or the end of the move. That one fact is buried in two long lines where half of the arguments are the same constant.

The duration is already handled well. It is one constant, and its comment promises that changing it changes all eight animations. The distances have no such treatment. The value 1.2f is written in slideInFromTop, slideInFromBottom, slideOutToTop and slideOutToBottom, twice with a minus sign. The value 1.0f is written in the four horizontal factories, again twice negated. Nothing ties those copies together.

This matters because the animations are meant to be used in pairs. The document viewer sets slideInFromRight together with slideOutToLeft on its page switcher, and slideInFromLeft together with slideOutToRight. For a pair like that to look like one strip of pages moving past, both halves need the same distance, the same duration and the same curve. Today that agreement holds only because the same numbers and calls happen to be typed identically in each body.

A worked case shows how the agreement works. Take a parent 1080 px wide with pages of the same width. With the default accelerating curve, half of the 300 ms gives a quarter of the travel. At 150 ms the page coming from the right is at 810 px, and the page leaving to the left is at -270 px, so its right edge is also at 810 px. The two touch all the way through. If someone changed 1.0f in only one of the two bodies, or swapped the interpolator in only one, a gap or an overlap would open between the pages.

So I want one place that knows how a slide is built, and one named value for each distance. I add verticalDistance and horizontalDistance beside durationMillis, in the same lower camel case that the existing constant uses, and a private method slide that takes fromX, toX, fromY and toY as fractions of the parent. It constructs the animation, sets the duration, sets the interpolator and returns the result. Each public factory becomes a single call to it.

I considered going further and modelling the edge as a type of its own, with one public method that takes the edge and a flag for in or out. That would give callers a second way to ask for the same thing, and it would need a mapping from edge to axis and sign that is no shorter than the eight calls. The existing names already say exactly what each animation does, so I keep them as the public surface and hide only the construction.

I also considered separate private methods for the two axes, so that a horizontal factory would not have to pass two zeros for Y. It reads a little better at the call, but it adds two layers that do nothing except fill in zeros. Four floats in the same order as the platform constructor are easy to check against it, and the method's parameter names say which is which.

The comments prompt one more question. The present note in slideInFromTop says that an incoming view moves quickest just as it lands, and a decelerating curve might look softer there. I leave that alone. Changing the curve only for incoming slides would break the page pairs worked through above, and changing it for all of them would alter what is seen today. It is a design choice that deserves its own decision, and after this work it would be made in a single place.

The values must come out the same to the bit, and they do. Negating the float constant 1.2f gives the same value as the literal -1.2f, and likewise for 1.0f. For slideInFromTop in a parent 1000 px tall, the present lines pass 0.0f, 0.0f, -1.2f and 0.0f, so the view starts 1200 px above its place and ends in place. The new call passes 0.0f, 0.0f, -verticalDistance and 0.0f to slide, which hands the same four numbers to the same constructor with the same RELATIVE_TO_PARENT types.

An outgoing case checks the other end of the move. slideOutToLeft passes 0.0f, -1.0f, 0.0f and 0.0f today, so in a parent 1080 px wide the view goes from 0 to -1080 px. Under the new lines toX is -horizontalDistance, which is -1.0f, and the view finishes at the same -1080 px. The comment there about ending one full parent width to the left stays true, so I leave it as it is.

Sharing the construction must not turn into sharing the object. An Animation carries its own running state, and a page switcher plays its in and out animations at the same time. For that reason slide creates a new TranslateAnimation and a new AccelerateInterpolator on every call, just as each body does now. Two calls to the same factory still give two independent objects, and a caller that changes the duration on one of them affects nobody else.

The easiest mistake in this kind of rewrite is a swapped sign or a swapped start and end, since the compiler accepts any four floats. I check each factory by its name: an incoming slide has its distance in a from position and an outgoing one in a to position, while top and left are negative and bottom and right are positive. X offsets use only horizontalDistance, and Y offsets use only verticalDistance.

The comments have to follow the code. The explanation of the argument order and the remark about the accelerating curve describe the shared construction, so they belong with slide and not in the first factory. The example in slideInFromTop is still useful, but it should speak of the distance and mention 1.2 as its present value. The note in slideOutToTop that gives -1.2 parent heights literally should refer to the vertical distance too, otherwise it would go stale the first time the constant changes.

A test, run where the Android classes really work, should pin down the geometry of all eight factories. It can initialize each animation with a parent of, say, 1080 by 1000 px and read the translation at the start and at the end: -1200 px to 0 vertically for slideInFromTop, 0 to -1080 px horizontally for slideOutToLeft, and the mirrored values for the rest. It should also check that the duration is 300, that the interpolator is an AccelerateInterpolator, and that two calls return different objects. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,16 @@
 	private static final int durationMillis = 300;
 
 	/**
+	 * Travel of every vertical slide, in parent heights.
+	 */
+	private static final float verticalDistance = 1.2f;
+
+	/**
+	 * Travel of every horizontal slide, in parent widths.
+	 */
+	private static final float horizontalDistance = 1.0f;
+
+	/**
 	 * The class has no instances, and callers use only the static factories.
 	 */
 	private SlideAnimations() {
@@ -28,53 +38,30 @@
 	 * 위에서 수직으로 삽입
 	 */
 	public static Animation slideInFromTop() {
-		// The four pairs of arguments are fromX, toX, fromY and toY, each relative to the parent.
-		// Here Y runs from -1.2 to 0, so in a parent 1000 px tall the view starts 1200 px above
-		// its place and ends in place.
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.2f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		in.setDuration(durationMillis);
-		// AccelerateInterpolator starts slowly and ends fast, so an incoming view moves quickest
-		// just as it lands.
-		in.setInterpolator(new AccelerateInterpolator());
-
-		return in;
+		// Y runs from one vertical distance above to 0. With a distance of 1.2 and a parent
+		// 1000 px tall, the view starts 1200 px above its place and ends in place.
+		return slide(0.0f, 0.0f, -verticalDistance, 0.0f);
 	}
 
 	/**
 	 * 왼쪽에서 수평으로 삽입
 	 */
 	public static Animation slideInFromLeft() {
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		in.setDuration(durationMillis);
-		in.setInterpolator(new AccelerateInterpolator());
-
-		return in;
+		return slide(-horizontalDistance, 0.0f, 0.0f, 0.0f);
 	}
 
 	/**
 	 * 오른쪽에서 수평으로 삽입
 	 */
 	public static Animation slideInFromRight() {
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		in.setDuration(durationMillis);
-		in.setInterpolator(new AccelerateInterpolator());
-
-		return in;
+		return slide(horizontalDistance, 0.0f, 0.0f, 0.0f);
 	}
 
 	/**
 	 * 아래에서 수직으로 삽입
 	 */
 	public static Animation slideInFromBottom() {
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.2f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		in.setDuration(durationMillis);
-		in.setInterpolator(new AccelerateInterpolator());
-
-		return in;
+		return slide(0.0f, 0.0f, verticalDistance, 0.0f);
 	}
 
 	/**
@@ -82,13 +69,8 @@
 	 */
 	public static Animation slideOutToTop() {
 		// Outgoing animations reverse the pattern: they start at 0 and end at the edge offset,
-		// here -1.2 parent heights.
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.2f);
-		out.setDuration(durationMillis);
-		out.setInterpolator(new AccelerateInterpolator());
-
-		return out;
+		// here one vertical distance above.
+		return slide(0.0f, 0.0f, 0.0f, -verticalDistance);
 	}
 
 	/**
@@ -97,35 +79,34 @@
 	public static Animation slideOutToLeft() {
 		// Ends one full parent width to the left, so a view as wide as its parent ends just
 		// outside the left edge.
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		out.setDuration(durationMillis);
-		out.setInterpolator(new AccelerateInterpolator());
-
-		return out;
+		return slide(0.0f, -horizontalDistance, 0.0f, 0.0f);
 	}
 
 	/**
 	 * 오른쪽으로 수평 퇴장
 	 */
 	public static Animation slideOutToRight() {
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		out.setDuration(durationMillis);
-		out.setInterpolator(new AccelerateInterpolator());
-
-		return out;
+		return slide(0.0f, horizontalDistance, 0.0f, 0.0f);
 	}
 
 	/**
 	 * 아래로 퇴장 슬라이딩
 	 */
 	public static Animation slideOutToBottom() {
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.2f);
-		out.setDuration(durationMillis);
-		out.setInterpolator(new AccelerateInterpolator());
+		return slide(0.0f, 0.0f, 0.0f, verticalDistance);
+	}
 
-		return out;
+	/**
+	 * Builds a new slide between two offsets, each a fraction of the parent's size.
+	 */
+	private static Animation slide(float fromX, float toX, float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		animation.setDuration(durationMillis);
+		// AccelerateInterpolator starts slowly and ends fast, so an incoming view moves quickest
+		// just as it lands. In and out slides share it, so a pair stays in step.
+		animation.setInterpolator(new AccelerateInterpolator());
+
+		return animation;
 	}
 }
